Every request currently goes out with one generated User-Agent: the platform agent followed by fixed client tokens. An app or feature that wants to identify itself to a server cannot add its own product name and version. Its only route is to overwrite the shared agent value, which changes it for everyone. Let callers obtain an interceptor that sends extra name/version products after the usual agent, with the version optional and several products possible. Unprintable characters must be escaped as they are today. An empty name, or a space or slash in either part, should be refused. Existing users must see no difference.

The interceptor drops whatever User-Agent the request carries and sends the string held in HttpUtils.userAgent. The header comment describes that string as the WebView default agent, or the http.agent property as a fallback, followed by fixed client tokens. Nothing in that recipe comes from the caller, so two features of one app look the same to a server, and an app cannot state its own version there.

The only lever today is the shared field itself. The generated string is built only when HttpUtils.userAgent is empty, so a value assigned beforehand wins. That replaces the whole agent instead of extending it, affects every request that reads the field, and skips the escaping, because the escaping sits inside the same branch. For adding one product token, that is a blunt tool.

The first option I consider is mixing the extra tokens into the string while it is being generated. That fails on timing: the result is cached, so a product configured after the first request would never show up. It would also put one caller's token into a global value that other code probably reads. The shared string should therefore stay exactly as it is, and the extras should be joined on when the header value is chosen.

A static setter for the extras would avoid the caching trouble, but it would still be a process-wide switch, with the usual questions about who set it last and whether another thread sees it. The class is already used as an object through INSTANCE, so I prefer to keep the extras in a final field of the interceptor. A method withProduct(name, version) returns a new interceptor carrying one more product, and the one it is called on does not change. Calling it again on the result adds a second product, in call order.

INSTANCE keeps its name, its type and its mutability, and is still created with the no-argument constructor. That constructor has to be written out now, because declaring a private one taking the extras would otherwise remove the implicit one and break any code that creates its own interceptor. Both routes start with an empty string of extras. The comment on INSTANCE says that the instance holds no state of its own, which stops being a good description of the class, so I reword it to say that this is the plain interceptor without extra products.

I store the extras as one prepared string, each product preceded by a space. Checking and escaping then happen once, when the interceptor is configured, and each request only needs a concatenation. When the extras are empty, the local userAgent is left alone, so the plain interceptor passes on exactly the value it passes on now, including the literal fallback used when the shared field is null.

Take a shared value of agent/1.0. Today every interceptor picks agent/1.0, and there is no call that yields anything longer without touching the shared field. With the new lines, INSTANCE still picks agent/1.0, while INSTANCE.withProduct("shop", "1.4") picks agent/1.0 shop/1.4. Chaining withProduct("pay", null) onto that gives agent/1.0 shop/1.4 pay, since an empty or null version leaves out the slash as well. In all of these cases HttpUtils.userAgent still holds agent/1.0 afterwards.

Escaping matters because the extras bypass the branch where the generated string is cleaned. The present loop keeps characters strictly between 0x1F and 0x7f and writes every other one as a backslash, the letter u and four hex digits. I move that loop into a helper, escapeUnprintable, and use it for both purposes, so there is one rule and not two that can drift apart. A product name of café becomes caf followed by the escape for 00e9, just as é in the generated agent does today. The try block around the generated string stays at the call site, so a failure there is still swallowed and the unescaped string is still used.

The space is above 0x1F, so the escaping lets it through, and so it does the slash. Both have meaning in this header: a space separates products and a slash separates name from version. A name such as my shop would read as two products, and a version of 1/4 would be ambiguous. I refuse both with an IllegalArgumentException rather than silently rewriting them, and I refuse an empty or null name the same way. Since this happens in withProduct, the mistake surfaces where the interceptor is set up and not in the middle of a request.

One small detail is the join itself. The comment below the chosen value says that it is trimmed when it is appended to the header list, but that only reaches the outer ends. If the shared value was assigned elsewhere with a trailing space, a plain concatenation would leave two spaces in the middle. Trimming the shared part before joining avoids this, and it happens only when there are extras. The joined value then takes the same path into the header list as before, including the validation mentioned there.

Two comments need attention beyond the one on INSTANCE. The file header should say that an interceptor may add its own tokens after the agent string and that these never reach the cache. The note above the generation branch should say that the string is shared by all instances, so that nobody later moves the extras into it.

A test should pin down that INSTANCE sends the shared value unchanged, that one and two products arrive in call order after it, and that a missing version leaves no slash. It should also check that HttpUtils.userAgent is the same before and after a request through a configured interceptor, that withProduct leaves its receiver as it was, that a non-ASCII name is escaped, and that an empty name, a space and a slash are each refused.

@@ -5,6 +5,8 @@
  * fallback, followed by fixed client tokens, with unprintable characters escaped. Later requests
  * reuse the cached value. The rebuilt request continues down the chain with the same stream
  * allocation, codec and connection, so only the request changes.
+ * An interceptor obtained from withProduct sends its own name/version tokens after the agent string;
+ * they belong to that instance and are never written to the cached value.
  */
 package app.net.http.client;
 
@@ -27,9 +29,40 @@
 public class UserAgentInterceptor implements Interceptor2 {
 
     /**
-     * The instance holds no state of its own; the cached agent lives in HttpUtils.
+     * The plain interceptor without extra products; the cached agent lives in HttpUtils.
      */
     public static UserAgentInterceptor INSTANCE = new UserAgentInterceptor();
+
+    /**
+     * Tokens sent after the shared agent, each with a leading space; empty when there are none.
+     */
+    private final String extraProducts;
+
+    public UserAgentInterceptor() {
+        this("");
+    }
+
+    private UserAgentInterceptor(String extraProducts) {
+        this.extraProducts = extraProducts;
+    }
+
+    /**
+     * Returns an interceptor that also sends the given product after those of this one, which
+     * itself stays unchanged. The version may be null or empty; then only the name is sent.
+     *
+     * @throws IllegalArgumentException if the name is empty, or either part has a space or a slash
+     */
+    public UserAgentInterceptor withProduct(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("product name is empty");
+        }
+        StringBuilder sbBuilder = new StringBuilder(extraProducts);
+        sbBuilder.append(' ').append(toProductPart(name));
+        if (!TextUtils.isEmpty(version)) {
+            sbBuilder.append('/').append(toProductPart(version));
+        }
+        return new UserAgentInterceptor(sbBuilder.toString());
+    }
 
     @Override
     public Response2 intercept(Chain chain) throws IOException {
@@ -43,6 +76,7 @@
         builder.headers.removeAll("User-Agent");
 
         // 初始化全局的userAgent字符串
+        // This value is shared by all instances, so extraProducts must not become part of it.
         if (TextUtils.isEmpty(HttpUtils.userAgent)) {
             String ua = null;
             try {
@@ -67,17 +101,7 @@
 
             // 过滤字符串: 不可打印的字符转为\\uXXXX
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                final int len = ua.length();
-                for (int i = 0; i < len; i++) {
-                    char c = ua.charAt(i);
-                    if ((c > 0x1F && c < 0x7f)) {
-                        stringBuilder.append(c);
-                    } else {
-                        stringBuilder.append(String.format("\\u%04x", (int) c));
-                    }
-                }
-                ua = stringBuilder.toString();
+                ua = escapeUnprintable(ua);
             } catch (Throwable ignored) {
 
             }
@@ -87,6 +111,10 @@
 
         // 将新的已经设置好的User-Agent设置值
         String userAgent = HttpUtils.userAgent != null ? HttpUtils.userAgent : "okhttp/3.9.1";
+        if (!extraProducts.isEmpty()) {
+            // Joined per request; the shared value itself is left as it is.
+            userAgent = userAgent.trim() + extraProducts;
+        }
         Headers2.Builder headersBuilder = builder.headers;
         // The pair is validated first, then appended straight to the alternating name/value list
         // with the value trimmed.
@@ -110,4 +138,31 @@
         Request2 build = builder.build();
         return realInterceptorChain.proceed(build, realInterceptorChain.streamAllocation, realInterceptorChain.httpCodec, realInterceptorChain.connection);
     }
+
+    /**
+     * Checks one part of a product token and escapes it. A space or a slash would split the token.
+     */
+    private static String toProductPart(String part) {
+        if (part.indexOf(' ') >= 0 || part.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("product part has a space or a slash: " + part);
+        }
+        return escapeUnprintable(part);
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with its four-digit hex escape.
+     */
+    private static String escapeUnprintable(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        final int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if ((c > 0x1F && c < 0x7f)) {
+                stringBuilder.append(c);
+            } else {
+                stringBuilder.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
